The home screen has no direct way into the scanner. The storage-permission code at the bottom of the screen is dead: nothing ever asks for read access. So the handler that opens the scanner once access is granted never runs. The "show rationale" branch is also empty, and a user who refused for good is left with nothing but a toast.

I'd like a quick shortcut from the start button straight into the scanner. It should ask for storage access only when needed, and explain why if the system suggests it. If access was permanently refused, it should point the user to the app settings. Afterwards it should carry on to the scanner once access is granted there. A normal tap on start and the back button should behave exactly as today.

Right now the activity has three pieces of permission logic that never connect to anything. `isReadStorageAllowed` checks `READ_EXTERNAL_STORAGE`. `requestStoragePermission` calls `ActivityCompat.requestPermissions` under `STORAGE_PERMISSION_CODE`, which is 23. `onRequestPermissionsResult` opens `HomeActivity` with the `right_in`/`left_out` transition when the first grant result is `PERMISSION_GRANTED`, and otherwise shows "Oops you just denied the permission". Nothing in the screen calls `requestStoragePermission` or `isReadStorageAllowed`, so the result handler is unreachable. On top of that, the rationale branch inside `requestStoragePermission` is an empty `if` body. The intent to explain the request is there, but nothing is done with it.

The screen clearly means to be able to reach the scanner in `HomeActivity`, but there is no gesture that leads there. Any feature I add should give that code a trigger rather than build a second, parallel flow.

For the trigger I pick a long press on the start button. The plain tap on start goes through connectivity checks and the `MyAds.AdShowQue` path to `StartActivity`, and the rest of the app relies on that. For example, `SkipActivity` queues an ad and sends the user back to this screen, and `StartActivity` returns here with a plain intent. Rerouting the tap would change what those flows lead to. The layout has only the four buttons the activity looks up, so there is no spare view to wire a new action to without touching resources. A long press adds a path without disturbing any existing one. It also needs only a `View.OnLongClickListener` next to the existing `View.OnClickListener` on the class, plus one `setOnLongClickListener(this)` on `start`.

`onLongClick` handles only `R.id.start`. It returns true there so the press is consumed, and false for anything else. It calls a small `openScanner` method. If `isReadStorageAllowed()` is true, it goes straight to the scanner. Otherwise it calls `requestStoragePermission()`.

Going to the scanner now happens in two places: directly from `openScanner`, and from the grant branch of `onRequestPermissionsResult`. A third place is coming, described below. Rather than copy the startActivity/finish/overridePendingTransition sequence, I move it into a `launchScanner` method. I keep the existing comment about the `right_in` and `left_out` animations with that sequence, so it stays accurate where it ends up.

Next, the empty rationale branch gets real behaviour. When `shouldShowRequestPermissionRationale` is true, the user has refused once and the system thinks an explanation is due. I show an `AlertDialog` (the appcompat one, since the activity is an `AppCompatActivity`) with a short message. "Allow" proceeds to the system prompt, and "Not now" simply dismisses, so the user is not pushed into the prompt twice. The actual `requestPermissions` call moves into a small `askForStoragePermission` method so that both the dialog button and the no-rationale path can reach it. Its existing comment about the request code and the callback moves with it. After showing the dialog I return, so the system prompt does not appear underneath it.

The denial side needs care. The toast stays exactly as it is, with the same text and length. After a refusal, `shouldShowRequestPermissionRationale` returning false means the system will no longer show the prompt ("don't ask again", or a policy block). In that state, asking again is pointless, so I offer a second dialog that opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I only do this when `grantResults.length > 0`. An empty array means the request was interrupted, not refused, and offering settings then would be wrong. That is not the reason the existing comment gives for checking length before index 0; it says an empty array counts as denied.

Returning from settings is the last gap. If the user enables storage there and comes back, they should land in the scanner without a second long press. I add a private `awaitingSettingsReturn` flag. I set it only after `startActivity` for the settings intent succeeds; that call sits in a try/catch, matching how the share branch swallows launch failures. In `onResume` I clear the flag first, then call `launchScanner()` if `isReadStorageAllowed()` now holds. If access is still off, nothing happens, and the user is not nagged again automatically.

`onResume` runs on every resume, including the first one after `onCreate` and the one after the system permission prompt closes. In both cases the flag is false, so those resumes do nothing new. Clearing the flag before checking means a later, unrelated resume cannot trigger a surprise jump into the scanner.

Here is a concrete trace for a long press on start. Under the present lines there is no long-click listener at all, so the press acts as a plain tap and the scanner stays unreachable. Under the new lines, with read access already granted, `isReadStorageAllowed()` returns true. `HomeActivity` starts, this activity finishes, and the slide transition plays.

The second example starts from a fresh install with no access. The long press reaches `requestStoragePermission`. The rationale check is false, so the system prompt appears under code 23. If the user grants, `grantResults` is `{PERMISSION_GRANTED}` and `launchScanner` runs. If the user refuses and the system will still show a rationale next time, the user sees only the existing toast. If they refuse with "don't ask again", the toast appears and the settings dialog follows.

Some things must not move. The tap on start, share, rate and more-apps buttons, the ad containers and the twelve-app carousel are untouched. `onBackPressed` still opens `SkipActivity` and finishes, so the existing back-press test keeps seeing the same outcome. `STORAGE_PERMISSION_CODE` keeps its value, and results with other request codes still fall through with no action. The dialog texts are new, hard-coded strings in the same way the file already hard-codes its toast and share texts. No string resources are needed.

New imports are `android.content.DialogInterface`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. `Uri` is already imported. The file header comment also needs a sentence describing the long-press shortcut and its permission handling, so it keeps describing what the screen does.

For tests, several cases should be pinned down. A long press on start with access granted should start `HomeActivity` and finish the activity. With access denied and no rationale it should issue a permission request with code 23. `onRequestPermissionsResult(23, …, {PERMISSION_GRANTED})` should open `HomeActivity`. With `{PERMISSION_DENIED}` it should show the unchanged toast, plus the settings dialog only when the rationale check is false. An empty result array should produce only the toast. Resuming after opening settings should reach the scanner only if access is now granted. The existing back-press expectation should stay unchanged.

@@ -3,19 +3,25 @@
  * twelve promoted apps shown through MoreAppBannerAdapter1. The start button opens StartActivity
  * directly when the device is offline or MyAds.AdLoadedFlag is true. Otherwise it hands navigation
  * to MyAds.AdShowQue. Share sends a store link built from this app's package name, rate and
- * more-apps are delegated to CommonUtilities, and back goes to SkipActivity. The
- * storage-permission result handler opens HomeActivity once read access is granted.
+ * more-apps are delegated to CommonUtilities, and back goes to SkipActivity. Long-pressing the
+ * start button is a shortcut straight to the scanner in HomeActivity: it opens at once when read
+ * access to storage is already granted and otherwise asks for it first, explaining why when the
+ * system suggests a rationale and offering the app settings once the request is refused for good.
+ * The storage-permission result handler opens HomeActivity once read access is granted.
  */
 package com.dradetor.documentscanner.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +44,7 @@
 
 import vi.pdfscanner.activity.HomeActivity;
 
-public class DefaultActivity extends AppCompatActivity implements View.OnClickListener {
+public class DefaultActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView default_recycler;
     ImageView start, more_apps, share, rate_us;
@@ -53,6 +59,11 @@
      * Results carrying any other code are ignored.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Set while the app settings screen is open after a permanent refusal, so that onResume can
+     * continue to the scanner if read access was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         rate_us = findViewById(R.id.rate_us);
 
         start.setOnClickListener(this);
+        start.setOnLongClickListener(this);
         share.setOnClickListener(this);
         more_apps.setOnClickListener(this);
         rate_us.setOnClickListener(this);
@@ -162,6 +174,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the start button has a long-press action; it skips StartActivity and the ad queue
+        // and goes straight to the scanner.
+        if (v.getId() == R.id.start) {
+            openScanner();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity right away when read access is already granted, otherwise asks for it
+     * and lets onRequestPermissionsResult continue.
+     */
+    private void openScanner() {
+        if (isReadStorageAllowed()) {
+            launchScanner();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     /**
      * Returns true only for PERMISSION_GRANTED; any other result gives false.
      */
@@ -174,7 +209,25 @@
 
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        }
+            // The user refused once before; explain why before asking again. The system prompt
+            // only appears if they agree here.
+            new AlertDialog.Builder(DefaultActivity.this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("The scanner needs access to your storage to work with your documents.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
+        }
+        askForStoragePermission();
+    }
+
+    private void askForStoragePermission() {
         // Asks for read access under STORAGE_PERMISSION_CODE; the answer arrives in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
@@ -188,16 +241,58 @@
             // An empty grantResults array counts as denied, so the length check has to come before
             // reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                // Replaces the default transition with the right_in and left_out animations for
-                // the move to HomeActivity.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                launchScanner();
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // No rationale after a real refusal means the system will not ask again, so the
+                // only way left is the app settings screen. An empty result was an interruption,
+                // not a refusal, and gets no settings offer.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue to the scanner only if access was granted
+        // there; otherwise stay here without asking again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isReadStorageAllowed()) {
+                launchScanner();
+            }
+        }
+    }
+
+    private void launchScanner() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        // Replaces the default transition with the right_in and left_out animations for
+        // the move to HomeActivity.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(DefaultActivity.this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings to use the scanner.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                            awaitingSettingsReturn = true;
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
